Reading external and latest values ignores the stored NULL marker. After `setNullExternal`, the newest `externalDataValues` row has `isNull_` set and every value column empty. The typed `retrieveExternal*` methods still type-check that row and pull a value out of the empty column. The savepoint-based `retrieveLatest*` methods have the same gap with `DM_DataValue.isNull_`.

Both paths should report such a value as NULL, with the messages they already use for a declared element without a value.

Separately, `isExternalValueNull` reports a declared but never-written element as nonexistent. `retrieveExternalValue` treats that same case as NULL, so the two disagree. It should answer true instead.

Two stores hold data element values here. The external table `externalDataValues` is append-only: every write inserts a row, and reads take the newest one by `createTime`. The savepoint store is `DM_Savepoint` joined to `DM_DataValue`, where the newest valid savepoint wins. Both stores keep an `isNull_` flag next to the five value columns.

In the external store, `setNullExternal` writes that flag as true and sets every value column to SQL NULL. `storeValueExternal` writes it as false and fills the value columns through `setParametersForValue`. So the flag, not the columns, is the authoritative record of whether the newest state is a value or an explicit NULL.

The generic external reader, `retrieveExternalValue`, selects the five value columns and `de.type`, but not `isNull_`. Once the newest row is found, it compares the declared type with the expected one and hands the result set straight to `getValueFrom`. Nothing in that path ever asks whether the newest row is a NULL marker.

`retrieveLatestValue` has the same shape against the savepoint tables. It selects the value columns and the declared type, checks the type, and extracts. `dv.isNull_` is never consulted.

What `getValueFrom` does with an all-NULL row depends on how it reads each column, and I have not pinned that down. If it uses the primitive getters, JDBC hands back false for a NULL boolean, 0 for a NULL long and 0.0 for a NULL double. If it reads objects, it probably gets null back.

Take an INTEGER element that was stored as 5 and then set to NULL. With primitive getters, `retrieveExternalIntegerValue` currently returns 0, a value nobody wrote. With object reads, it throws the generic "Value could not be retrieved.". Neither outcome is right. The first is silently wrong data. The second hides the fact that the value is simply NULL, even though the helper already has a dedicated message for that situation in its no-row branch: "Value is Null." externally and "Data element is Null." for savepoints.

The fix in both generic readers is to select the flag along with the values, as `ev.isNull_` and `dv.isNull_` aliased to `valueIsNull`. After the type check and before extraction, the reader throws `InternalServiceException` with the branch's existing NULL message if the flag is set. Placing the test after the type check keeps mismatches reported as `InvalidDataTypeException`, exactly as before. That also mirrors the no-row branch, which only calls a value NULL when `checkDataElementAndType` confirms the expected type.

In `retrieveExternalValue` the throw sits inside the try, so the finally still closes the connection, statement and result set. In `retrieveLatestValue` the finally already distinguishes an owned connection from a borrowed one, so a borrowed connection stays open for the caller. The flag column is always written with `setBoolean`, never as SQL NULL, so reading it with `getBoolean` is sound.

I considered two alternatives the code itself suggests. One is to return null from the helpers and let the typed wrappers reject it with "Value could not be retrieved.". That works, but it throws away the distinction the helpers already draw between a NULL value and a failed read.

The other is to add `isNull_ = 0` to the WHERE clause. That is wrong: it would skip the NULL row and resurface the older value 5 that the NULL was meant to overwrite. The newest row must still decide, so the flag has to be read from it, not filtered on.

The second half concerns `isExternalValueNull`. When no history row exists, it currently throws "Data element does not exist." whether or not the element is declared. `retrieveExternalValue` says "Value is Null." for a declared element with no rows, so the two disagree about the same state.

The natural tool would be `checkDataElementAndType`, but it demands an expected type, and this method has none; any declared type is fine for asking about NULL. So in the no-row branch I close the history query first. Then I run a plain declaration lookup on the same connection: the `SELECT type FROM dataElements` query keyed by the log ID halves and the element ID, the same shape the context builders use for `checkDe`. I reuse the `stmt` and `rs` variables so the existing `closeQuietly` in finally still covers an exception.

If a row comes back, the answer is true. If not, the old exception with the old text is thrown. An undeclared element still throws exactly as today; only a declared but never-written element changes from an exception to `true`.

For that declared INTEGER element with no history rows, the current code throws "Data element does not exist.". The new code returns true, and `retrieveExternalIntegerValue` on the same element keeps saying "Value is Null.". After storing 5 and then setting NULL, `isExternalValueNull` was already true. Now `retrieveExternalIntegerValue` agrees and throws "Value is Null." instead of handing out 0 or the generic message. After a further store of 7, the newest row has the flag false, and both methods behave as before: false and 7.

On the savepoint side, consider a latest valid savepoint that records the element as NULL. `retrieveLatestIntegerValue` now throws "Data element is Null." rather than extracting from empty columns. It still has to be checked that the context builders, which probably test `isLatestValueNull` before calling `retrieveLatestValue` with the same savepoint ordering, never reach the new throw. They should see the same newest row unless two savepoints share a creation time.

The comment in `setNullExternal` describing what the NULL row causes is extended to mention the retrieve methods. The comment above `isExternalValueNull`'s branch, which says it does not consult `dataElements`, becomes false and is rewritten. Tests should pin four things:
- the store-then-NULL sequence on each of the external and latest typed getters;
- a type mismatch on a NULL row still raising `InvalidDataTypeException`;
- `isExternalValueNull` returning true for a declared but unwritten element and throwing for an undeclared one;
- a value written after a NULL being read normally again.

@@ -97,9 +97,9 @@
 			stmt.setInt(3, dataElementID);
 			rs = stmt.executeQuery();
 
-			// No row means nothing was ever stored for this element, not even an explicit NULL.
-			// Unlike retrieveExternalValue, this does not consult dataElements to tell a missing
-			// element from an unset one.
+			// Only the newest row decides. When there is no row at all, the element has never been
+			// written; like retrieveExternalValue, a declared element then counts as NULL and only
+			// an element missing from dataElements is an error.
 			if (rs.next()) {
 				final boolean result = rs.getBoolean("value");
 
@@ -112,7 +112,30 @@
 
 				isNull = result;
 			} else {
-				throw new InternalServiceException("Data element does not exist.");
+				// The history query is done with; the same connection and variables are reused for
+				// the declaration lookup, so finally still releases whatever is left open.
+				rs = JDBCTools.close(rs);
+				stmt = JDBCTools.close(stmt);
+
+				stmt = con.prepareStatement("SELECT type "//
+						+ "FROM dataElements de "//
+						+ "WHERE de.instanceID_hi = ? AND de.instanceID_lo = ? AND de.dataElementID = ?");
+				stmt.setLong(1, instanceLogID.getMostSignificantBits());
+				stmt.setLong(2, instanceLogID.getLeastSignificantBits());
+				stmt.setInt(3, dataElementID);
+				rs = stmt.executeQuery();
+
+				// Any declared type will do, since the question is only whether a value is set.
+				final boolean deExists = rs.next();
+
+				rs = JDBCTools.close(rs);
+				stmt = JDBCTools.close(stmt);
+				con = JDBCTools.close(con);
+
+				if (!deExists) {
+					throw new InternalServiceException("Data element does not exist.");
+				}
+				isNull = true;
 			}
 
 		} catch (final SQLException e) {
@@ -327,8 +350,9 @@
 			stmt.setTimestamp(4, now, JDBCTools.createUTCCalendar());
 			stmt.setLong(5, qa.getAgentID());
 			stmt.setLong(6, qa.getOrgPositionID());
-			// isNull_ true marks this row as NULL, so isExternalValueNull reports true until a
-			// newer value row is inserted.
+			// isNull_ true marks this row as NULL, so isExternalValueNull reports true and the
+			// retrieveExternal methods report the value as NULL until a newer value row is
+			// inserted.
 			stmt.setBoolean(7, true);
 
 			// Every value column is set to SQL NULL, with a JDBC type chosen for each column kind.
@@ -896,7 +920,8 @@
 
 			// The join on all three key columns also requires the element to be declared for this
 			// instance; otherwise the query returns no row.
-			stmt = con.prepareStatement("SELECT IntegerValue, BooleanValue, FloatValue, StringValue, BLOBValue, de.type AS type "
+			stmt = con.prepareStatement("SELECT IntegerValue, BooleanValue, FloatValue, StringValue, BLOBValue, de.type AS type, "
+					+ "ev.isNull_ AS valueIsNull "
 					+ "FROM dataElements de JOIN externalDataValues ev ON de.instanceID_hi = ev.instanceID_hi "
 					+ "AND de.instanceID_lo = ev.instanceID_lo AND de.dataElementID = ev.dataElementID "
 					+ "WHERE ev.instanceID_hi = ? AND ev.instanceID_lo = ? AND ev.dataElementID = ? "
@@ -919,6 +944,13 @@
 					// Thrown inside the try, so the finally block still closes the connection,
 					// statement and result set.
 					throw new InvalidDataTypeException(instanceID, dataElementID, expectedType, actualDataType);
+				}
+
+				// A newest row written by setNullExternal leaves every value column empty. It is
+				// reported like a declared element that was never written, instead of letting the
+				// column extraction turn the empty column into a value.
+				if (rs.getBoolean("valueIsNull")) {
+					throw new InternalServiceException("Value is Null.");
 				}
 
 				// The expected type, now known to equal the declared type, decides which value
@@ -1075,7 +1107,8 @@
 			// This statement is prepared on every call, even when the caller supplies a
 			// connection; only the checking statement can be shared.
 			stmt = eCon.prepareStatement(
-					"SELECT IntegerValue, BooleanValue, FloatValue, StringValue, BLOBValue, de.type AS type "//
+					"SELECT IntegerValue, BooleanValue, FloatValue, StringValue, BLOBValue, de.type AS type, "//
+							+ "dv.isNull_ AS valueIsNull "//
 							+ "FROM dataElements de "//
 							+ "JOIN DM_Savepoint sp ON de.instanceID_hi = sp.instanceID_hi AND de.instanceID_lo = sp.instanceID_lo "//
 							+ "JOIN DM_DataValue dv ON sp.ID_ = dv.savepoint_ID AND de.dataElementID = dv.dataElementID "//
@@ -1099,6 +1132,13 @@
 				final AdeptDataType actualDataType = getType(realType);
 				if (actualDataType != expectedType) {
 					throw new InvalidDataTypeException(instanceID, dataElementID, expectedType, actualDataType);
+				}
+
+				// The latest valid savepoint may hold an explicit NULL for the element. It is
+				// reported like a missing row of a declared element rather than read from the empty
+				// value columns.
+				if (rs.getBoolean("valueIsNull")) {
+					throw new InternalServiceException("Data element is Null.");
 				}
 
 				// result stays null only if extraction yields null; the typed callers reject that
